The video API is split between two calling styles. Some calls suspend and hand back a Response, so a failed status can be read as a value. Adding watch duration, bookmarking, commenting, liking, listing by category and reading comments are available only as Single. Coroutine code has to bridge those six itself and gets a non-2xx status as a thrown error, so one screen needs two kinds of error handling. Make all six usable from coroutines, with the status as a value. Existing Single callers must keep working unchanged, and every request must stay exactly as it is today.

The interface mixes two conventions, and its own doc comment says so: some calls suspend and return Response, others return Single. The difference goes beyond syntax. With a Response return type, a non-2xx answer comes back as an ordinary object whose code can be inspected. With Single<BaseApiModel<...>>, Retrofit's RxJava adapter unwraps the body and turns a non-2xx answer into an HttpException on the error path.

Six calls sit on the Single side: addVideoDuration, postVideoBookmark, postVideoComment, postVideoLike, getVideosByCategory and getVideoComments. These are mostly the things a viewer does while watching one video, so a coroutine-based screen is likely to want several of them together. Today it has to leave the suspending style for each one and catch an exception where its other calls let it look at a status.

The obvious quick move is to change the six signatures to suspend. That breaks working code. The bookmark call is handed to observeOnMain from Java and the result is kept as a Single, and the repository returns the results of getVideoComments, postVideoComment and addVideoDuration directly. A suspend function looks to Java like a method with an extra Continuation argument, so those call sites would stop compiling. The Single forms have to stay, with the same names, parameters and return types.

Another option is a small adapter that awaits a Single from a coroutine. The ready-made one lives in a separate coroutines and RxJava bridge that I would have to confirm is on the classpath, and a hand-written one needs its own cancellation handling. Neither gives the result I want anyway: by the time a Single<BaseApiModel<...>> has failed, the status is inside an exception, and the adapter would have to rebuild a Response from it. Asking Retrofit for Response in the first place is simpler and matches what the interface already does elsewhere.

So each of the six gets a suspending twin declared beside it, with the same annotations and parameters and the same payload type wrapped in Response instead of Single. The twin of postVideoLike returns Response<BaseApiModel<String>>, the twin of addVideoDuration returns Response<BaseApiModel<Any>>, and the two list calls keep their List payloads. Nobody has to learn a new model type.

The twins need names of their own. Kotlin treats a suspend function and a plain function with the same name and parameter types as conflicting overloads, so reusing the name is not possible. I go with the suffix Suspending, giving postVideoLikeSuspending and so on. A suffix such as Response would make postVideoLikeResponse read as if a response were being posted. Keeping the old name as a prefix also puts the pair side by side in code completion.

I also consider writing the twins as default methods in the interface that delegate to the Single calls. That is a trap with Retrofit: the object callers hold is a proxy, and depending on how Kotlin compiles interface bodies, the proxy may see an unannotated method and reject it. Plain annotated declarations avoid the question, because Retrofit implements them the same way it implements the existing suspend calls.

Two declarations per endpoint bring one real risk: the paths can drift apart. They are easy to mistype, too, since the casing varies: video/AddVideoDuration and video/postVideoBookmark begin in lower case, while Video/GetListByCategory and Video/GetVideoComment begin in upper case. I do not know whether the server ignores case, so I copy each path character for character into one private constant and let both members of a pair refer to it. A const val is allowed as an annotation argument, and private at file level keeps the names out of everyone else's way. Only the six paired paths get constants; a path used once gains nothing from the indirection.

Take getVideoComments with videoId abc and page 1. At present it requests Video/GetVideoComment?videoId=abc&pageId=1 and emits a BaseApiModel holding the comments, and if the server answers 404 the subscriber's error handler receives an HttpException. Afterwards that call does precisely the same. getVideoCommentsSuspending("abc", 1) sends the identical query string, and on a 404 it returns a Response whose code() is 404, whose isSuccessful is false and whose body() is null.

A form call works the same way. postVideoLike("42") posts VideoId=42 to video/PostVideoLike, and postVideoLikeSuspending("42") posts the same field to the same path. The form encoding annotation has to be repeated on the twin, because Retrofit rejects a @Field parameter on a method that lacks it. The X-Cache: 0 header is repeated as well. Whatever reads that header probably decides about caching from it, and a twin without it could behave differently from its partner for no visible reason.

Some failures still throw, and the documentation should not promise otherwise. A lost connection or a body that cannot be parsed surfaces as an exception from a suspend call just as it reaches the error handler of a Single. Only an answer with a non-2xx status becomes a value, so the interface comment says that and then adds that connection failures still throw. Callers also have to remember that a returned Response is not yet a success.

There is a smaller hazard on the writing side. Using both members of a pair for one user action sends the request twice, and for comments or watch duration that could well be recorded twice. Nothing in the types prevents it, so the interface comment tells callers to pick one form per action. For addVideoDuration, postVideoBookmark and postVideoComment the JsonObject still goes out as the caller builds it, and the twins add no keys and check none.

Adding abstract members to an interface affects anyone who implements it by hand. In production Retrofit supplies the implementation, so nothing changes there, but a handwritten fake in the tests would need the six extra methods. I expect there are few or none, and that should be checked before this goes in. The repository can stay as it is and expose the twins later, when a screen wants them.

For tests, a mock web server fits best. For each pair I would call both forms with the same arguments and assert that the recorded method, path, X-Cache header and body are equal, which guards against drift in annotations as well as paths. Then I would queue a 500 and check that the Single form signals HttpException while the suspending form returns a Response with code 500. One more case with a dropped connection should pin down that the suspending form still throws.

@@ -4,7 +4,8 @@
  * bookmarks, comments, reports and watch duration. Form-encoded calls send their arguments as body
  * fields, and GET calls send them as URL query parameters. The JsonObject and FilterRequestModel
  * calls serialize the object as the request body. Paged calls pass their page number under the
- * query name pageId.
+ * query name pageId. Each call that returns Single has a suspending twin, named with the suffix
+ * Suspending, that sends the same request and returns Response.
  */
 package api
 
@@ -24,8 +25,24 @@
 import retrofit2.http.Query
 import io.reactivex.Single
 
+/*
+ * Paths shared by a Single call and its suspending twin. The letter case differs between paths and
+ * is part of what the server receives.
+ */
+private const val PATH_ADD_VIDEO_DURATION = "video/AddVideoDuration"
+private const val PATH_POST_VIDEO_BOOKMARK = "video/postVideoBookmark"
+private const val PATH_POST_VIDEO_COMMENT = "video/PostVideoComment"
+private const val PATH_POST_VIDEO_LIKE = "video/PostVideoLike"
+private const val PATH_GET_VIDEOS_BY_CATEGORY = "Video/GetListByCategory"
+private const val PATH_GET_VIDEO_COMMENTS = "Video/GetVideoComment"
+
 /**
- * Some calls suspend and return Response, so a non-2xx status arrives as a value. Others return Single.
+ * Some calls suspend and return Response, so a non-2xx status arrives as a value. Others return
+ * Single, where a non-2xx status arrives as an error. Connection failures still throw from the
+ * suspending calls.
+ *
+ * Every Single call has a suspending twin for use from coroutines. Both send the same request, so
+ * use only one of the two for each user action.
  */
 interface VideoApi {
 
@@ -34,25 +51,57 @@
      * and values.
      */
     @Headers("X-Cache: 0")
-    @POST("video/AddVideoDuration")
+    @POST(PATH_ADD_VIDEO_DURATION)
     fun addVideoDuration(@Body body: JsonObject): Single<BaseApiModel<Any>>
 
-    @POST("video/postVideoBookmark")
+    /**
+     * Suspending twin of [addVideoDuration]. The body is likewise sent exactly as the caller
+     * builds it.
+     */
+    @Headers("X-Cache: 0")
+    @POST(PATH_ADD_VIDEO_DURATION)
+    suspend fun addVideoDurationSuspending(@Body body: JsonObject): Response<BaseApiModel<Any>>
+
+    @POST(PATH_POST_VIDEO_BOOKMARK)
     @Headers("X-Cache: 0")
     fun postVideoBookmark(@Body body: JsonObject): Single<BaseApiModel<String>>
 
-    @POST("video/PostVideoComment")
+    /**
+     * Suspending twin of [postVideoBookmark], taking the same body.
+     */
+    @POST(PATH_POST_VIDEO_BOOKMARK)
+    @Headers("X-Cache: 0")
+    suspend fun postVideoBookmarkSuspending(@Body body: JsonObject): Response<BaseApiModel<String>>
+
+    @POST(PATH_POST_VIDEO_COMMENT)
     @Headers("X-Cache: 0")
     fun postVideoComment(@Body body: JsonObject): Single<BaseApiModel<String>>
 
+    /**
+     * Suspending twin of [postVideoComment], taking the same body.
+     */
+    @POST(PATH_POST_VIDEO_COMMENT)
+    @Headers("X-Cache: 0")
+    suspend fun postVideoCommentSuspending(@Body body: JsonObject): Response<BaseApiModel<String>>
+
     @POST("UserReport/PostVideoReport")
     @Headers("X-Cache: 0")
     suspend fun postVideoReport(@Body body: JsonObject): Response<BaseApiModel<Any>>
 
     @FormUrlEncoded
     @Headers("X-Cache: 0")
-    @POST("video/PostVideoLike")
+    @POST(PATH_POST_VIDEO_LIKE)
     fun postVideoLike(@Field(value = "VideoId") videoId: String): Single<BaseApiModel<String>>
+
+    /**
+     * Suspending twin of [postVideoLike]. The id travels as the same VideoId form field.
+     */
+    @FormUrlEncoded
+    @Headers("X-Cache: 0")
+    @POST(PATH_POST_VIDEO_LIKE)
+    suspend fun postVideoLikeSuspending(
+        @Field(value = "VideoId") videoId: String
+    ): Response<BaseApiModel<String>>
 
     /**
      * The search text travels in the POST body as the SearchQuery field rather than in the URL.
@@ -83,13 +132,24 @@
     ): Response<BaseApiModel<List<VideoModel>>>
 
     @FormUrlEncoded
-    @POST("Video/GetListByCategory")
+    @POST(PATH_GET_VIDEOS_BY_CATEGORY)
     @Headers("X-Cache: 0")
     fun getVideosByCategory(
         @Field(value = "VideoCategoryId") categoryId: String
     ): Single<BaseApiModel<List<VideoModel>>>
 
     /**
+     * Suspending twin of [getVideosByCategory]. The id travels as the same VideoCategoryId form
+     * field.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GET_VIDEOS_BY_CATEGORY)
+    @Headers("X-Cache: 0")
+    suspend fun getVideosByCategorySuspending(
+        @Field(value = "VideoCategoryId") categoryId: String
+    ): Response<BaseApiModel<List<VideoModel>>>
+
+    /**
      * The parameter named page goes out as pageId; for example, page 2 requests
      * Video/GetBookmarkVideo?pageId=2.
      */
@@ -103,12 +163,22 @@
      * Both arguments go in the query string; for example, videoId abc and page 1 request
      * Video/GetVideoComment?videoId=abc&pageId=1.
      */
-    @GET("Video/GetVideoComment")
+    @GET(PATH_GET_VIDEO_COMMENTS)
     @Headers("X-Cache: 0")
     fun getVideoComments(
         @Query("videoId") videoId: String,
         @Query("pageId") page: Int
     ): Single<BaseApiModel<List<VideoComment>>>
+
+    /**
+     * Suspending twin of [getVideoComments], with the same query string.
+     */
+    @GET(PATH_GET_VIDEO_COMMENTS)
+    @Headers("X-Cache: 0")
+    suspend fun getVideoCommentsSuspending(
+        @Query("videoId") videoId: String,
+        @Query("pageId") page: Int
+    ): Response<BaseApiModel<List<VideoComment>>>
 
     @Headers("X-Cache: 0")
     @POST("UserReport/PostCommentReport")
